The diesel surcharge editor is inconsistent about what counts as a CSV file. A list named PRICES.CSV is hidden in the file dialog and refused as an incorrect file, only because of its capital letters. Exporting under a name such as prices.2024 writes a file without the csv ending, which the same editor then neither shows nor accepts. The ending should be recognised in any letter case, both when choosing and when checking. Every export should end in .csv, added after whatever name was typed, so that exported lists can always be loaded again.

The editor answers one question, whether a name belongs to a CSV file, in three places, and the answers do not agree. The data check wants the text to end exactly in ".csv". The chooser's filter wants the same exact suffix. The export code asks something else entirely: whether the name contains a dot anywhere. The first two are too strict about letter case, and the third is too loose about what follows the dot.

The strict side is the easier one to meet. Spreadsheet programs and older systems often produce names in capitals, and the letter case of an ending says nothing about the content. With PRICES.CSV, the filter calls endsWith(".csv") on the name, gets false and falls through to return false, so the file is not offered. If such a name reaches the name field anyway, for example from a config that already holds it, implCheckData adds the incorrect-file error.

The loose side does more harm, because it shows up later. On export, a dot anywhere in the name is taken as proof that the user supplied an extension. The name prices.2024 contains a dot, so the path is left alone and the list is written to prices.2024. The export works, yet the filter hides that file when someone wants to load it back, and the check would refuse its name. The editor produces output that it does not accept as input.

The common cause is that the rule has no single home. I want one small predicate that says whether a name has the CSV ending, used by the check, the filter and the export alike. Changing only the two endsWith calls would leave the export with its own idea of an extension. Changing only the export would still leave capitals refused. The round trip holds only when all three share the rule.

For the comparison I use String.regionMatches with its ignore-case argument, set against the last four characters. Lower-casing the whole name first would also work, but it brings in the question of which locale to use and builds a string that is needed for nothing else. regionMatches compares character by character without a locale. It also returns false for a negative offset, so names shorter than the suffix need no separate length test.

Taking PRICES.CSV through the new rule: the name has ten characters and the suffix four, so the comparison starts at offset six and matches ".CSV" against ".csv" without regard to case. The filter returns true and the check adds no error. A name of just csv gives offset minus one, hence false, which is also what endsWith says today. A name such as prices.txt is still refused, because its last four characters differ in more than case.

For the export I complete the name whenever the predicate says no, instead of whenever there is no dot. The name prices.2024 now becomes prices.2024.csv. The plain name diesel still becomes diesel.csv, as it does today, and diesel.csv is still used as typed. DIESEL.CSV also stays as typed: it contains a dot today and satisfies the predicate tomorrow, so nobody ends up with a doubled ending.

I considered replacing the part after the last dot instead of appending to it. That would turn prices.2024 into prices.csv and throw away a piece of the name that the user typed, quite possibly the year that tells two lists apart. Appending keeps everything. The price is that someone who deliberately types diesel.txt now gets diesel.txt.csv. I accept that, since the content is a CSV list and the editor would refuse the .txt name afterwards anyway.

A trailing dot needs a little care. Today diesel. contains a dot and is used unchanged. Blindly appending ".csv" would give diesel..csv, which is valid but looks like a mistake. So I add the separator only when the path does not already end in one, and the result is diesel.csv. The names without any dot are not affected by this, because the dot is always added for them.

The completion works on the absolute path, as the present code does, while the decision looks at the file name alone. That distinction matters for folders with dots in their names: only the last component may decide. When the name is already good I return the chosen File itself. The present test for a null path can go, since getAbsolutePath does not return null, and with it one level of nesting in the export method disappears.

What happens once the target is settled stays as it is. With no surcharge bytes held, the method still returns without creating a file. Otherwise the bytes are written, the stream is closed in the finally block, and an IOException is logged with the same message. An existing file at the target is still replaced without a question. The completed name can now be the one that exists, for example prices.2024.csv, so the comment there should say that the completed name counts. Asking for confirmation would be a separate decision.

I leave the name itself untouched on the way in. PRICES.CSV is accepted as it stands and not rewritten in small letters, because the name on screen should match the file the user picked. One consequence has to be checked: the config probably stores that name, so whatever reads it later may now meet an ending in capitals. If some reader compared the ending strictly, it would need the same tolerance, but nothing in the editor's own handling calls for a rewrite.

A few comments state the old behaviour and have to move with it. The one above the check gives list.Csv as a rejected example, the one in the filter calls the suffix case-sensitive, and the one in the export explains the dot rule with diesel.old staying unchanged. Each would become false. The description of the class and of the extension constant also gain a short remark, so that the shared rule can be found without reading all three users of it.

Tests should pin down the agreement more than any single method. The filter should accept a.csv, a.CSV and a.Csv, refuse a.txt and a.2024, and still accept every folder. The check should raise no error for list.Csv, the incorrect-file error for list.txt and the not-selected error for blanks. For the export, diesel, diesel., prices.2024 and DIESEL.CSV should give diesel.csv, diesel.csv, prices.2024.csv and DIESEL.CSV. Best of all is a round trip: every name the export produces must pass the filter.

@@ -4,7 +4,8 @@
  * applyChanges stores the label, the name and, when bytes exist, a freshly built capsule. In mode
  * 1 the button loads a file and notifies listeners. In any other mode it saves the held bytes,
  * although the superclass is always set to mode 1. A single file chooser is built on first use and
- * shared by the open and save dialogs.
+ * shared by the open and save dialogs. A name counts as CSV when it ends in ".csv" in any letter
+ * case, and an exported file always gets such a name.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.surcharge;
 
@@ -54,7 +55,7 @@
 	private static final String I18N_ERR_FILE_NOT_SELECTED = "error.fileNotSelected";
 	/** The i18n err surcharge list incorrect file */
 	private static final String I18N_ERR_INCORRECT_FILE = "error.incorrectFile";
-	/** The surcharge list file extension */
+	/** The surcharge list file extension, recognised in any letter case */
 	private static final String SURCHARGE_LIST_FILE_EXT = "csv";
 
 	/** the surcharge list file name text field */
@@ -182,13 +183,13 @@
 	protected void implCheckData() {
 		checkName();
 
-		// Whitespace-only text raises the not-selected error. Any other name must end exactly in
-		// ".csv", so "list.Csv" is rejected.
+		// Whitespace-only text raises the not-selected error. Any other name must end in ".csv",
+		// in any letter case, so "list.Csv" is accepted and "list.txt" is rejected.
 		String s = m_jtDieselSurchargeFilename.getText().trim();
 		if (s == null || s.trim().equals("")) {
 			addError(new InputError(getMessage(I18N_ERR_FILE_NOT_SELECTED)));
 		} else {
-			if (!s.endsWith("." + SURCHARGE_LIST_FILE_EXT)) {
+			if (!hasCsvExtension(s)) {
 				addError(new InputError(getMessage(I18N_ERR_INCORRECT_FILE)));
 			}
 		}
@@ -275,46 +276,70 @@
 	}
 
 	/**
+	 * Tells whether a file name ends in the surcharge list extension, in any
+	 * letter case
+	 * 
+	 * @param name
+	 *            the file name to test
+	 * @return true if the name has the extension
+	 */
+	private boolean hasCsvExtension(String name) {
+		String suffix = "." + SURCHARGE_LIST_FILE_EXT;
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		return name.regionMatches(true, name.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Completes a file name with the surcharge list extension if it is missing
+	 * 
+	 * @param file
+	 *            the file chosen by the user
+	 * @return the same file, or one with the extension appended to its name
+	 */
+	private File withCsvExtension(File file) {
+		if (hasCsvExtension(file.getName())) {
+			return file;
+		}
+		String path = file.getAbsolutePath();
+		// A trailing dot already separates the extension: "diesel." becomes "diesel.csv".
+		if (!path.endsWith(".")) {
+			path = path + ".";
+		}
+		return new File(path + SURCHARGE_LIST_FILE_EXT);
+	}
+
+	/**
 	 * Exports the surcharge list file to specified location
 	 */
 	private void exportCsvDieselSurchargeFile() {
 		JFileChooser fc = getFileChooser();
 		int res = fc.showSaveDialog(getContentPane());
 		if (res == JFileChooser.APPROVE_OPTION) {
-			// If the chosen name contains no dot, ".csv" is appended: "diesel" becomes
-			// "diesel.csv", but "diesel.old" stays unchanged.
-			File file = fc.getSelectedFile();
-			/*
-			 * Add file extension if not specified
-			 */
-			String path = file.getAbsolutePath();
-			if (path != null) {
-				if (file.getName().contains(".") == false) {
-					path = path + "." + SURCHARGE_LIST_FILE_EXT;
-					file = new File(path);
-				}
-
-				// Returns silently when no surcharge bytes are loaded, so no file is created.
-				if (m_DieselSurchargeContent == null) {
-					return;
-				}
+			// Any other ending is kept and completed, so that the file can be loaded again:
+			// "diesel" becomes "diesel.csv" and "diesel.old" becomes "diesel.old.csv".
+			File file = withCsvExtension(fc.getSelectedFile());
+
+			// Returns silently when no surcharge bytes are loaded, so no file is created.
+			if (m_DieselSurchargeContent == null) {
+				return;
+			}
+			try {
+				// Truncates and replaces any file already there under the completed name, with no
+				// confirmation.
+				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					// Truncates and replaces any file already at that location, with no
-					// confirmation.
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						// The content is not null here, as checked above.
-						fos.write(m_DieselSurchargeContent);
-					} finally {
-						fos.close();
-					}
-				} catch (IOException e) {
-					ApplicationContext.debug(1L,
-							"Pb when exporting DieselSurcharge file : "
-									+ e.getMessage());
-					ApplicationContext.printStackTrace(
-							1L, e);
-				}
+					// The content is not null here, as checked above.
+					fos.write(m_DieselSurchargeContent);
+				} finally {
+					fos.close();
+				}
+			} catch (IOException e) {
+				ApplicationContext.debug(1L,
+						"Pb when exporting DieselSurcharge file : "
+								+ e.getMessage());
+				ApplicationContext.printStackTrace(
+						1L, e);
 			}
 		}
 	}
@@ -336,11 +361,10 @@
 				@Override
 				public boolean accept(File f) {
 					// Folders always pass the filter so navigation works. Files pass only with a
-					// case-sensitive ".csv" suffix.
+					// ".csv" suffix, in any letter case.
 					if (f.isDirectory()) {
 						return true;
-					} else if (f.getName()
-							.endsWith("." + SURCHARGE_LIST_FILE_EXT)) {
+					} else if (hasCsvExtension(f.getName())) {
 						return true;
 					}
 					return false;
